SystemEventReceiver's onReceive is one long method that mixes arithmetic, alert rules and window handling. Under BATTERY_CHANGED, turning level and scale into a percent, the low-alert override and the two beep decisions are all inline. The full-charge condition is written out twice and differs only in the status it compares. The add-the-floating-view block appears twice, word for word, and the health-code chain fills the style branch. I want the receiver split into named steps so the charge-alert rules can be read and checked on their own. Every broadcast must behave exactly as it does today.

For a BATTERY_CHANGED broadcast, onReceive stores the scale in BatteryService.batteryCapacity and divides level times 100 by it. If BatteryConstants.lowAlertSent is set, a non-negative reading from BatteryUtils.readBatteryTemperature, capped at 100, replaces the percent. Then it reads the status and decides whether to beep, and only after that records the plug state. All of this sits inline, about thirty lines deep, ahead of the code that reads voltage, frequency and health and passes them on.

The beep decision is the hardest part to read. The first condition is a plug change at a level other than 100, gated on wakeLockHeld. The else-if is two long conjunctions joined by `||`. Both require lastPluggedState != -1, level == 100, service.lastBatteryLevel < 100 and service.lastBatteryLevel != -1. The only difference is that one compares status with BATTERY_STATUS_FULL and the other with BATTERY_STATUS_CHARGING. Reading it, you have to check term by term that the two halves really are the same apart from the status. That is the kind of condition that drifts when someone edits one half and forgets the other.

The floating-view branches repeat themselves too. The notification-driven show action and the plain SWHO_FLOATATION_WINDOW action end with the same seven lines: checkViewState, a null and isShown test, then addView with the shared floatationLayoutParams inside a try that swallows the exception. The style branch spends thirteen lines mapping health codes 2 to 6 to strings, with everything else falling back to the unknown text.

The plan is to keep onReceive as a dispatcher and move these bodies into private methods beside it. I am not reorganising the dispatch itself, for example into a map of actions. The action strings and their order of testing stay as they are. Only the bodies that carry real logic or duplication move out. The slot refresh branches stay inline. They are one guarded call each, and the slot type returned by rowManager is not something this class names, so a shared helper would need a type I would be guessing at.

For the battery path, readLevel takes the intent and returns the percent. It assigns BatteryService.batteryCapacity before dividing, exactly as now, because ForegroundAppMonitorTask probably depends on that static being current. It keeps the lowAlertSent override unchanged. playChargeAlert takes plugged, level and status and holds the if/else-if. Its two conditions are named isPlugChange and isFreshFullCharge. isFreshFullCharge states the shared terms once and ends with one parenthesised alternative, status == BATTERY_STATUS_FULL || status == BATTERY_STATUS_CHARGING. By distribution, (A && FULL) || (A && CHARGING) equals A && (FULL || CHARGING), and none of the terms has side effects, so no input can tell the two apart. A small beep helper wraps BeepPlayer.getInstance(service.getBaseContext()).play(), which both branches call.

The else-if structure has to survive as it is. When isPlugChange is true, the full-charge test is never reached, even if wakeLockHeld is false and no beep plays. I keep the gate inside the first branch rather than folding wakeLockHeld into isPlugChange. Folding it in would let a plug change with the lock not held fall through to the full-charge test, which is a behaviour change.

Two examples. Take lastPluggedState 0, plugged 2, level 80 and wakeLockHeld true. Today the first condition holds (0 != -1, 0 != 2, 80 != 100) and the receiver beeps. Under the new lines isPlugChange returns true and beep runs. Now take lastPluggedState 2, plugged 2, level 100, lastBatteryLevel 95 and status BATTERY_STATUS_CHARGING. Today the first condition fails because the plug is unchanged, the second disjunct of the else-if holds, and a beep plays if vibrateEnabled. Under the new lines isPlugChange is false, isFreshFullCharge is true because 95 < 100, 95 != -1 and the status matches, and the same vibrateEnabled gate decides. With status BATTERY_STATUS_DISCHARGING both versions stay silent.

The assignment lastPluggedState = plugged stays in onReceive right after the call to playChargeAlert. The existing comment, that the field is updated only after both checks, stays true because both checks happen inside that call. The field's Javadoc also still holds. On the first event the field is -1, and both isPlugChange and isFreshFullCharge start with lastPluggedState != -1, so neither fires.

A zero scale is the edge case to watch. Today the division throws ArithmeticException before the beep checks and before lastPluggedState is assigned, so the previous plug state survives and the outer catch logs it. With the division inside readLevel the exception leaves the helper, skips playChargeAlert and the assignment, and reaches the same catch. The comment at the call site says so, and the comment in the catch, which mentions a zero battery scale, stays accurate.

For the floating view, addFloatationViewIfHidden holds the checkViewState, null, isShown and addView sequence with its swallowed exception. In the notification branch the order is unchanged: clear floatationHidden, cancel the notification, then the helper, which calls checkViewState after the cancel just as before. The SWHO branch becomes a single call, and its comment about not touching the flag or the notification stays true. The PHONE_STATE and UPDATE_FLOATATION_BG_DIALOG branches remove or update the view rather than add it, so they keep their own code.

healthText maps a code to a string with a switch on the BatteryManager health constants. BATTERY_HEALTH_GOOD through BATTERY_HEALTH_UNSPECIFIED_FAILURE are the values 2 through 6 that the chain compares against today, and the default returns the unknown string. The style branch assigns its result to service.batteryHealthText. The comment above it keeps saying that 1, 7 and other codes show the unknown text. The temperature formatting and the NotificationUpdateTask submission after it stay where they are.

No new imports are needed. BatteryManager, BatteryUtils, BatteryConstants, BeepPlayer and R are already imported, and every call in the helpers is already made in this class in the same form. The constructor, the service field and onReceive's signature stay the same, so BatteryService still builds the receiver with new SystemEventReceiver(this) and registers it as before.

A test should drive onReceive with BATTERY_CHANGED intents in sequence and observe the beep. The cases to cover are the first event at level 100, a plug change at 80 with wakeLockHeld on and then off, level 100 after 95 with each of the FULL, CHARGING and DISCHARGING statuses, and a plug change that reaches exactly 100. It should also pin down that a scale of 0 leaves the remembered plug state untouched. A later event with an unchanged plug should then still not count as a change. For the view actions, a test should check that the show-from-notification action clears floatationHidden and cancels the notification before adding the view, and that the plain show action only adds it.

@@ -33,44 +33,79 @@
         service = batteryService;
     }
 
+    /**
+     * Turns level and scale into an integer percent: a level of 45 on a scale of 50 gives 90. The
+     * scale is stored first in the shared static that ForegroundAppMonitorTask divides by, and a
+     * missing scale defaults to 100. A scale of 0 throws ArithmeticException to the caller. While
+     * lowAlertSent is set, a non-negative reading from readBatteryTemperature, capped at 100,
+     * replaces the percent.
+     */
+    private int readLevel(Intent intent) {
+        BatteryService.batteryCapacity = intent.getIntExtra("scale", 100);
+        int level = intent.getIntExtra("level", 0) * 100 / BatteryService.batteryCapacity;
+        if (BatteryConstants.lowAlertSent) {
+            int temp = BatteryUtils.readBatteryTemperature();
+            if (temp >= 0) {
+                if (temp > 100) {
+                    temp = 100;
+                }
+                level = temp;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * A plug change beeps when wakeLockHeld is set, and a fresh full charge beeps when
+     * vibrateEnabled is set. A plug change never falls through to the full charge check, even
+     * when no beep plays. Both compare against lastPluggedState before it is updated.
+     */
+    private void playChargeAlert(int plugged, int level, int status) {
+        if (isPlugChange(plugged, level)) {
+            if (BatteryConstants.wakeLockHeld) {
+                beep();
+            }
+        } else if (isFreshFullCharge(level, status)) {
+            if (BatteryConstants.vibrateEnabled) {
+                beep();
+            }
+        }
+    }
+
+    /**
+     * A plug state that differs from the previous event, with the level below 100. For example,
+     * going from 0 to 2 at 80 counts.
+     */
+    private boolean isPlugChange(int plugged, int level) {
+        return lastPluggedState != -1 && lastPluggedState != plugged && level != 100;
+    }
+
+    /**
+     * The level reaching 100 from a known lower level while the status is full or charging.
+     */
+    private boolean isFreshFullCharge(int level, int status) {
+        return lastPluggedState != -1 && level == 100
+                && service.lastBatteryLevel < 100 && service.lastBatteryLevel != -1
+                && (status == BatteryManager.BATTERY_STATUS_FULL
+                || status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void beep() {
+        BeepPlayer.getInstance(service.getBaseContext()).play();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
                 int plugged = intent.getIntExtra("plugged", 0);
-                // The scale is stored in the shared static that ForegroundAppMonitorTask divides
-                // by. A missing scale defaults to 100.
-                BatteryService.batteryCapacity = intent.getIntExtra("scale", 100);
-                // Uses integer percent: a level of 45 on a scale of 50 gives 90. A scale of 0
-                // throws ArithmeticException, which is logged by the outer catch.
-                int level = intent.getIntExtra("level", 0) * 100 / BatteryService.batteryCapacity;
-
-                if (BatteryConstants.lowAlertSent) {
-                    int temp = BatteryUtils.readBatteryTemperature();
-                    if (temp >= 0) {
-                        if (temp > 100) {
-                            temp = 100;
-                        }
-                        level = temp;
-                    }
-                }
+                // A scale of 0 throws ArithmeticException out of readLevel, which skips the alert
+                // checks and the plug state update and is logged by the outer catch.
+                int level = readLevel(intent);
 
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // A plug state that differs from the previous event, with the level below 100,
-                // beeps when wakeLockHeld is set. For example, going from 0 to 2 at 80 beeps.
-                if ((lastPluggedState != -1 && lastPluggedState != plugged)
-                        && level != 100) {
-                    if (BatteryConstants.wakeLockHeld) {
-                        BeepPlayer.getInstance(service.getBaseContext()).play();
-                    }
-                } else if ((lastPluggedState != -1 && level == 100 && service.lastBatteryLevel < 100 && service.lastBatteryLevel != -1 && status == BatteryManager.BATTERY_STATUS_FULL)
-                        || (lastPluggedState != -1 && level == 100 && service.lastBatteryLevel < 100 && service.lastBatteryLevel != -1 && status == BatteryManager.BATTERY_STATUS_CHARGING)) {
-                    // full charge alert branch
-                    if (BatteryConstants.vibrateEnabled) {
-                        BeepPlayer.getInstance(service.getBaseContext()).play();
-                    }
-                }
+                playChargeAlert(plugged, level, status);
 
                 // Updated only after both checks, so they compared against the previous event's
                 // plug state.
@@ -97,23 +132,11 @@
                     service.floatationHidden = false;
                     NotificationManager notificationManager = (NotificationManager) service.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(R.string.the_floatation_window_infomation);
-                    service.checkViewState();
-                    if (service.floatationView != null && !service.floatationView.isShown()) {
-                        try {
-                            service.windowManager.addView(service.floatationView, BatteryService.floatationLayoutParams);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    addFloatationViewIfHidden();
                 }
             } else if ("android.intent.action.SWHO_FLOATATION_WINDOW".equals(action)) {
                 // Adds the view without touching floatationHidden or the notification.
-                service.checkViewState();
-                if (service.floatationView != null && !service.floatationView.isShown()) {
-                    try {
-                        service.windowManager.addView(service.floatationView, BatteryService.floatationLayoutParams);
-                    } catch (Exception ignored) {
-                    }
-                }
+                addFloatationViewIfHidden();
             } else if ("android.intent.action.UPDATE_NOTIFICATION".equals(action)) {
                 // Stores the notification type preference in BatteryConstants.lastLevel before
                 // layoutRunnable runs on the executor, off the receiver's thread.
@@ -162,19 +185,7 @@
             } else if ("android.intent.action.UPDATE_NOTIFICATION_STYLE".equals(action)) {
                 // Values follow BatteryManager health codes 2 to 6. 1, 7 and any other code show
                 // the unknown text.
-                if (service.healthStatus == 2) {
-                    service.batteryHealthText = service.getString(R.string.battery_health_good);
-                } else if (service.healthStatus == 3) {
-                    service.batteryHealthText = service.getString(R.string.battery_health_overheat);
-                } else if (service.healthStatus == 4) {
-                    service.batteryHealthText = service.getString(R.string.battery_health_dead);
-                } else if (service.healthStatus == 5) {
-                    service.batteryHealthText = service.getString(R.string.battery_health_over_voltage);
-                } else if (service.healthStatus == 6) {
-                    service.batteryHealthText = service.getString(R.string.battery_health_unspecified_failure);
-                } else {
-                    service.batteryHealthText = service.getString(R.string.battery_health_unknown);
-                }
+                service.batteryHealthText = healthText(service.healthStatus);
 
                 int batteryTemperature = BatteryExec.getInstance().getLastBatteryTemperature();
                 // tempAlertSent picks formatFahrenheit. Otherwise the raw value goes through
@@ -211,4 +222,39 @@
             Log.e("BatteryService", "Exception", exception);
         }
     }
+
+    /**
+     * Adds the floatation view with the shared layout params unless it is missing or already on
+     * screen. A failing addView is ignored.
+     */
+    private void addFloatationViewIfHidden() {
+        service.checkViewState();
+        if (service.floatationView != null && !service.floatationView.isShown()) {
+            try {
+                service.windowManager.addView(service.floatationView, BatteryService.floatationLayoutParams);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Maps BatteryManager health codes 2 to 6 to their texts. Any other code gives the unknown
+     * text.
+     */
+    private String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return service.getString(R.string.battery_health_good);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return service.getString(R.string.battery_health_overheat);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return service.getString(R.string.battery_health_dead);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return service.getString(R.string.battery_health_over_voltage);
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return service.getString(R.string.battery_health_unspecified_failure);
+            default:
+                return service.getString(R.string.battery_health_unknown);
+        }
+    }
 }
